When a later page of capsules fails to load, the whole capsule screen closes and ConnectionFail opens. This happens after a network error, an empty response or a refused request, and it throws away every row the user has already scrolled through. A hiccup while paging should keep the list, stop the spinner, tell the user briefly and let the next scroll try again. ConnectionFail should only open when nothing has loaded yet. The reason passed along for empty and refused responses should also say which case happened and give the HTTP code. Handing the loader the wrong kind of callback should fail with a message that says what was expected.

Today the loader treats every failure as fatal. A null body and a body whose status is false are both sent into onFailure, and a real network error lands there too. onFailure always calls activity.finish() and then starts ConnectionFail. That is reasonable for the first page, when the screen has nothing to show. It is harsh on page two or later. The adapter already holds the earlier pages, and one timeout while scrolling closes the screen and discards them. The successful path already makes this distinction for a null capsule list. It only replaces the screen when adapter.getItemCount() is 0, and on a later page it just sets finished. The failure path has no such distinction.

I want onFailure to use the same test. If the adapter already has rows, the loader should clear loadingMore, hide progressBar and show a short Toast so the user knows the page did not arrive. The screen stays open. finished is left untouched on purpose. It was false when this page was requested, otherwise the screen would not have asked. Keeping it false lets the scrolling code request again on the next scroll, which is the cheapest retry there is. Clearing loadingMore is essential: if it stayed true, the screen would probably never ask for another page, and the spinner would keep turning forever. When the adapter is empty, the old behaviour stays: finish, then ConnectionFail.

I considered setting finished to true on a later failure, as the null-list branch does. That would freeze the list after one transient error with no way to recover short of leaving the screen. That branch means the server reported no more data, which is a different situation from a failed call. I also considered retrying automatically inside the loader. But the page number and the scroll state belong to the screen, so a retry should come from the screen asking again. One thing still has to be checked in the screen: whether it advances pageNumber before or after a page lands. If it advances before, a retry after a failure would skip a page. That would be worth fixing in the screen, but it is outside this class.

The Toast needs android.widget.Toast. That is part of the platform the file already builds on through android.content.Intent and android.view.View. The activity is a Capsule_3 and therefore a Context, so it can be passed to makeText directly. The text is a plain fixed sentence, not the Throwable's message. A socket or parser message would mean nothing to the user.

The reason given for a bad response is weak. Both the null-body case and the false-status case build the same IllegalStateException from response.message(). Once the body is gone, nothing tells them apart, and the HTTP code is dropped. I split the single condition into two checks, each with its own message that names the case and includes response.code() plus response.message(). Both still go through onFailure, so the routing does not change, only the exception's message. onFailure does not display that message. It is there for anyone inspecting the Throwable, and it stops a "200 OK" with a false status from looking like a transport error.

The cast at the top is the third weak spot. If anything other than a Capsule_3 is passed, the cast fails with a bare ClassCastException. If null is passed, the cast succeeds, the request goes out anyway, and the crash only comes later inside a Retrofit callback. An instanceof check before the request fixes both cases. It throws IllegalArgumentException naming the received class, or saying null. The only real caller passes Capsule_3.this in both of its calls, so nothing changes for it. The comment above the cast describes the ClassCastException and has to be rewritten to match. The file header also says every failure ends the screen, which will no longer be true, so it needs updating too.

Two examples make the difference concrete. First, the screen has a first page of 20 rows, so finished is false, and the request for the second page times out. Today the screen finishes and ConnectionFail opens, losing all 20 rows. With the new handling, the 20 rows stay, the spinner is hidden, loadingMore is false, finished is still false and a Toast appears. Second, the very first request comes back as 404 with no body. Today the exception message is just "Not Found", and ConnectionFail opens. With the new handling, the message reads "No capsule page in response: HTTP 404 Not Found". ConnectionFail still opens, because getItemCount() is 0.

There are a few edges. A false status on a later page now keeps the list instead of closing the screen. That seems right, since whatever the server refused, the earlier pages are still valid. A failure on the first page of an empty adapter behaves exactly as before. The success paths for a full page, a short page and a null list are untouched.

A test should pin down several things. A failure with a non-empty adapter must leave the activity running, set loadingMore to false, hide the progress bar and leave finished unchanged. A failure with an empty adapter must still finish and start ConnectionFail. The two bad-response cases must produce distinct messages that contain the HTTP code. A callback that is not a Capsule_3 must throw IllegalArgumentException before any request is created.

@@ -2,13 +2,15 @@
  * Requests one page of a subject's capsules and writes the result straight into the fields of the
  * Capsule_3 screen passed in as the callback. A good page is appended to the adapter's list. The
  * screen's finished and loadingMore flags then tell its scrolling code whether to ask for the next
- * page. A missing body, a false status and a failed call all end the screen and open
- * ConnectionFail.
+ * page. A missing body, a false status or a failed call ends the screen and opens ConnectionFail
+ * only when no rows have been loaded yet; on a later page the rows already shown stay, the spinner
+ * is cleared and the next scroll may ask for the page again.
  */
 package app.home.flow.feature.capsule;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mobile.main.home.HomeFlow;
 import app.remote.ApiClient;
@@ -37,8 +39,12 @@
     }
 
     public void load(final CapsuleCallback callback, int subId, int status, int instituteId, int page, int userId) {
-        // The callback must be a Capsule_3, or this cast throws a ClassCastException before any
-        // request is made.
+        // Pages are written straight into a Capsule_3 screen, so any other callback is rejected
+        // with a message naming what was passed, before any request is made.
+        if (!(callback instanceof Capsule_3)) {
+            throw new IllegalArgumentException("CapsuleLoader needs a Capsule_3 callback, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         final Capsule_3 activity = (Capsule_3) callback;
         ApiClient.getClient().create(ApiService.class).getCapsuleListBySubject("YOUR_API_KEY", subId, status, instituteId, page, userId)
                 .enqueue(new Callback<CapsuleResponse>() {
@@ -46,9 +52,15 @@
                     public void onResponse(Call<CapsuleResponse> call, Response<CapsuleResponse> response) {
                         CapsuleResponse body = response.body();
                         // A null body or a false status is routed through onFailure, so it ends
-                        // the same way as a network error.
-                        if (body == null || !body.getStatus()) {
-                            onFailure(call, new IllegalStateException(response.message()));
+                        // the same way as a network error; the message says which one it was.
+                        if (body == null) {
+                            onFailure(call, new IllegalStateException("No capsule page in response: HTTP "
+                                    + response.code() + " " + response.message()));
+                            return;
+                        }
+                        if (!body.getStatus()) {
+                            onFailure(call, new IllegalStateException("Capsule page refused by server: HTTP "
+                                    + response.code() + " " + response.message()));
                             return;
                         }
                         List<CapsuleResult> capsules = body.getCapsuleResults();
@@ -78,6 +90,16 @@
 
                     @Override
                     public void onFailure(Call<CapsuleResponse> call, Throwable t) {
+                        if (activity.adapter.getItemCount() > 0) {
+                            // A later page failed: the rows already shown stay, and finished is
+                            // left as it was so the next scroll asks for the page again.
+                            activity.loadingMore = false;
+                            activity.progressBar.setVisibility(View.GONE);
+                            Toast.makeText(activity, "Could not load more capsules", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Nothing was loaded yet, so the screen has nothing to show and gives way
+                        // to ConnectionFail.
                         activity.finish();
                         activity.startActivity(new Intent(activity, ConnectionFail.class));
                     }
